The pattern test only proves that a prefix of the saved pattern is refused and the exact pattern accepts. It does not check that a longer pattern starting with the saved one, or the same dots in reverse order, fails. Cover both so a loose comparison cannot pass.

The single test saves [0, 4, 8, 5] in change mode. It then opens a second home that demands the lock and draws [0, 4, 8], which must show the wrong_pattern toast and leave the screen open. After that, [0, 4, 8, 5] must finish the lock with RESULT_OK. Only a too-short attempt is ever tried. A comparison that accepts anything starting with the saved dots would pass, and so would one that ignores order. Neither flaw would be caught.

I want a second test for exactly this, without repeating the whole home-to-change-to-lock sequence inline. So I pull the setup into a small private helper next to start. It builds a home, clicks change_pattern, draws the given dots on the started Pattern, builds a second home, and returns the lock started from that home's getNextStartedActivityForResult intent. This is the same sequence the first test spells out, so it relies on nothing new. I leave the first test alone rather than rewriting it to use the helper. It also checks the result codes on the home it keeps, and the helper does not return that home.

The new test saves [0, 4, 8, 5] and then draws two wrong attempts on the same lock. The first is [0, 4, 8, 5, 2], which extends the saved pattern by dot 2. The second is [5, 8, 4, 0], the saved dots reversed. Today's test never exercises either input. With the new case, each must leave the toast text equal to wrong_pattern and isFinishing false. The correct [0, 4, 8, 5] must still finish the lock afterwards. The toast from the first wrong attempt would still be the latest toast if the second attempt showed none. The isFinishing check is what really tells the two attempts apart, so I keep both assertions in the loop.

All the moves are between neighbouring or diagonal cells, such as 5 to 2 and 8 to 4, so no dot is skipped and no in-between dot gets added. draw already asserts one onCleared per finished pattern, and that applies to wrong attempts too, as the first test shows. Robolectric gives each test fresh preferences, so the new test does not depend on the first one's saved pattern.

@@ -65,6 +65,15 @@
         return lock;
     }
 
+    /** Saves the dots in change mode from one home, then returns the lock a second home demands. */
+    private Pattern lockAfterSaving(int... dots) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.change_pattern).performClick();
+        draw(start(shadowOf(home).getNextStartedActivity()), dots);
+        HomeActivity locked = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return start(shadowOf(locked).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void aPatternSavedInChangeModeUnlocksAndAnotherDoesNot() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -96,4 +105,18 @@
         shadowOf(locked).receiveResult(unlock, Activity.RESULT_CANCELED, null);
         assertTrue(locked.isFinishing());
     }
+
+    @Test
+    public void onlyTheExactSavedPatternUnlocks() {
+        Pattern lock = lockAfterSaving(0, 4, 8, 5);
+        // A longer pattern that begins with the saved one and the saved dots in reverse order are
+        // both wrong, so each shows the toast and keeps the screen open.
+        for (int[] wrong : new int[][] {{0, 4, 8, 5, 2}, {5, 8, 4, 0}}) {
+            draw(lock, wrong);
+            assertEquals(lock.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock, 0, 4, 8, 5);
+        assertTrue(lock.isFinishing());
+    }
 }
